Code that needs a single SQL restriction built from several qualifier terms has no way to get one today. It must fetch each fragment itself and glue them together by hand, which is easy to get wrong when a fragment contains OR or comes back empty. Please add a supported way to AND several qualifiers into one SQL fragment or SQL qualifier term.

The interface has two ways to get SQL from a qualifier. The static getSQL(XQualifierTerm, IAggregatedDataSource) returns the stored SQL for an XSQLQualifierTerm. Otherwise it compiles the qualifier through an SQLAggregatedDataSource and strips "WHERE ". The Factory can wrap a raw string or a single compiled qualifier into an XSQLQualifierTerm. Nothing handles more than one qualifier at a time. A caller that wants "all of these must hold" has to call getSQL per term and concatenate with " AND " itself. That has two traps. A fragment like "a = 1 OR b = 2" loses its meaning unless it is parenthesised. And getSQL returns "" both for an unusable data source and when compilation fails, so naive joining produces dangling "AND" tokens.

I want to add a static helper on the interface, next to the existing getSQL. It takes a data source and a varargs list of qualifiers and builds the conjunction. To match it, I want a default method on Factory that wraps the result with the existing create(String). I am putting the factory method in as a default so SQLQualifierTerm.FactoryImpl keeps compiling untouched. I am building it on getSQL rather than on compileQualifier so that existing XSQLQualifierTerm instances stay cheap: their stored string is reused and nothing is recompiled. I am not adding an instance method such as "and" on the term itself. XQualifierTerm probably already has combinator methods, and a clash there would be risky.

Each non-empty fragment is trimmed and wrapped in parentheses, and fragments are joined with " AND ". Take "a = 1 OR b = 2" and "c = 3". Today a hand-written join gives "a = 1 OR b = 2 AND c = 3", which binds as a = 1 OR (b = 2 AND c = 3). The helper gives "(a = 1 OR b = 2) AND (c = 3)". With one usable fragment "x > 5" the result is "(x > 5)". Null entries, a null array, and fragments that come back empty are skipped. If nothing usable remains, the result is "", the same "no restriction" value getSQL already uses.

Skipping empty fragments does mean a qualifier that fails to compile widens the filter instead of failing the query. That is the same contract the existing getSQL has: it already turns failures into "", logging a warning unless the failure is an OperationCanceledException. So callers of the new helper get no new surprise. The javadoc states this so it is not hidden. The existing getSQL, create(String) and create(XQualifierTerm, XSQLAggregatedDataSource) stay exactly as they are, so QualifierTermFactory, SQLQualifierTerm and SQLQualifierFactory see no difference.

A test should check four cases. Two XSQLQualifierTerm instances created from strings, including one with OR, yield the parenthesised AND form. A null entry and an entry that gives "" are skipped without stray "AND" tokens. An empty or null qualifier array gives "". And the factory default method returns a term whose getSQL equals the helper's output.

@@ -57,6 +57,42 @@
 	}
 
 	/**
+	 * Builds a single SQL fragment representing the conjunction of all given
+	 * qualifiers. Each qualifier is converted via
+	 * {@link #getSQL(XQualifierTerm, IAggregatedDataSource)}, wrapped in
+	 * parentheses to preserve operator precedence and joined with AND.
+	 * Qualifiers that are null or yield no SQL (e.g. because they could not
+	 * be compiled) are skipped, so they do not restrict the result.
+	 * 
+	 * @param dataSource
+	 *            The source data source.
+	 * @param qualifiers
+	 *            The qualifiers to combine.
+	 * @return The combined SQL query code, or an empty string if no qualifier
+	 *         produced SQL.
+	 */
+	static String getConjunctionSQL(IAggregatedDataSource dataSource, XQualifierTerm... qualifiers) {
+		StringBuilder sql = new StringBuilder();
+		if (qualifiers == null) {
+			return "";
+		}
+		for (XQualifierTerm qualifier : qualifiers) {
+			if (qualifier == null) {
+				continue;
+			}
+			String fragment = getSQL(qualifier, dataSource).trim();
+			if (fragment.isEmpty()) {
+				continue;
+			}
+			if (sql.length() > 0) {
+				sql.append(" AND ");
+			}
+			sql.append('(').append(fragment).append(')');
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Factory for SQL qualifier terms.
 	 * <p>
 	 */
@@ -84,5 +120,20 @@
 		 * @return The new XSQLQualifierTerm.
 		 */
 		XSQLQualifierTerm create(XQualifierTerm qualifier, XSQLAggregatedDataSource sourceDataSource) ;
+
+		/**
+		 * Creates a new SQL qualifier term representing the conjunction of the
+		 * given qualifiers, see
+		 * {@link XSQLQualifierTerm#getConjunctionSQL(IAggregatedDataSource, XQualifierTerm...)}.
+		 * 
+		 * @param dataSource
+		 *            The source data source.
+		 * @param qualifiers
+		 *            The qualifiers to combine.
+		 * @return The new XSQLQualifierTerm.
+		 */
+		default XSQLQualifierTerm createConjunction(IAggregatedDataSource dataSource, XQualifierTerm... qualifiers) {
+			return create(XSQLQualifierTerm.getConjunctionSQL(dataSource, qualifiers));
+		}
 	}
 }
